Picking a photo from the gallery for scanning only works when the media store still reports a file path for it. On newer Android versions, and with pickers that hand back document or cloud URIs, there is often no usable path. The loader then has nothing to open and no bitmap comes back, so the scan fails. The scanner should be able to load the picked picture straight from the URI it received. It should use the same downscaling as today, so gallery scanning keeps working when no file path exists.

Today the gallery flow works in two steps. `getPicturePathFromUri` turns the picked URI into a file path, either from a `file` URI directly or from the `MediaStore.Images.Media.DATA` column of a content URI. `compressPicture(String path)` then decodes that file. It does a bounds-only pass first, doubles `inSampleSize` until the longest side divided by it is at most `MAX_SIDE`, and then does the real decode. The weak point is the first step. `getPicturePathFromUri` returns null when the cursor is null or empty, and the `DATA` column is deprecated and often empty or unreadable on recent platform versions. `compressPicture(null)` has no file to read. `BitmapFactory.decodeFile` probably swallows the failure and returns null, and the scan of a perfectly good photo fails.

The picked URI itself is always readable through the `ContentResolver`, because that is how the picker grants access. So the missing piece is a loader that takes a `Context` and a `Uri` and streams the picture instead of opening a file. I want it to apply exactly the same halving rule, so a picture decoded from a URI ends up the same size as one decoded from its path.

Because `BitmapFactory.decodeStream` can't rewind a content stream, the new method opens the URI twice. The first stream feeds a bounds-only decode into the options. The second feeds the real decode with the computed sample size. Both streams live in try-with-resources, so they close even when decoding throws. `openInputStream` signals a missing document with `FileNotFoundException`, which is an `IOException`. I catch that and return null, which matches how `compressPicture(String)` already reports an unreadable file: it returns null rather than throwing. A provider may also hand back a null stream. Try-with-resources tolerates a null resource and `decodeStream` simply yields nothing for it, so that case also ends in null.

The halving loop would otherwise be written twice. I'm moving it into a small private helper that takes the bounds-filled options and returns the power of two. `compressPicture(String)` sets `options.inSampleSize` from it in place of the inline loop. The rule is identical: start at 1, double while `Math.max(outWidth, outHeight) / sampleSize > MAX_SIDE`. The path-based method therefore behaves exactly as before.

I considered an alternative the code itself hints at: making `getPicturePathFromUri` try harder, for example by copying the stream into a cache file and returning that path. That adds file I/O, cleanup and storage use just to satisfy a path-based decoder, while the bitmap can be decoded from the stream directly. I also don't want to change what `getPicturePathFromUri` returns, because the capture screen probably relies on a null meaning "no path". So the path method stays and the URI loader sits next to it as a second entry point. The capture screen can switch to it later, or fall back to it when the path is null.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and the loop checks -1 / 1 > 1024. That is false, so the sample size is 1 and the second decode returns null for the unreadable picture. That matches the path version. A picture already under the limit, say 800 by 600, keeps sample size 1. A 4000 by 3000 photo goes 4000 at 1, 2000 at 2 and 1000 at 4. It stops at 4 and decodes to about 1000 by 750 through either method. Today the same photo behind a content URI without a `DATA` value gives a null path and no bitmap. With the new method it gives that 1000 by 750 bitmap.

The change needs imports of `ContentResolver`, `InputStream` and `IOException`. Nothing existing changes shape: the constants, `mImageUri`, `choosePhoto`, `verifyStoragePermissions`, `getPicturePathFromUri` and `compressPicture(String)` keep their signatures and results. The existing callers compile and behave as today. The new method does not touch `mImageUri`. Callers pass the URI they want decoded.

A test should check the sample-size rule at its boundaries: a longest side of exactly 1024 keeps 1, 1025 gives 2, and 4000 gives 4. It should also check that the URI loader returns null for a URI whose stream can't be opened. Where a test runtime with real bitmap decoding is available, it should also check that a large image behind a content URI comes back no longer than `MAX_SIDE` on its longest side.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a photo from the gallery for the scanner and loads it as a small bitmap.
@@ -63,11 +67,40 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes the picture behind a URI, halved like {@link #compressPicture(String)}. Reads it through
+     * the content resolver, so it also works for pictures that have no file path; null when it cannot
+     * be read or decoded.
+     */
+    public static Bitmap compressPicture(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The power of two that brings the longest side of the decoded bounds to MAX_SIDE or less. */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
